View delegates only work reliably when they are registered in onSafeCreate. A delegate added later, for example from a subclass's onSafeViewCreated or from a click handler once the fragment is running, never gets onViewCreated. If it is added while the fragment is started, it also misses onStart, yet it still gets onStop and onDestroyView afterwards, so its callbacks are unbalanced. There is also no way to take a delegate off the fragment.

Delegates registered at any point should see the same lifecycle sequence as early ones. A public removeViewDelegate should detach a delegate, first giving it the teardown callbacks it is owed.

Right now addViewDelegate only appends a non-null delegate to viewDelegates and returns it. The lifecycle methods loop over that list at the moment each callback happens. onSafeViewCreated and onSafeStart notify after the superclass. onSafeStop and onSafeDestroyView notify before it. A delegate therefore only sees the callbacks that fire after it joins the list. The fragment keeps no record of which callbacks have already fired, so there is nothing to catch a latecomer up with.

Take a concrete case. A subclass overrides onSafeViewCreated, calls super first (as the base does), and then calls addViewDelegate(someDelegate). The loop over delegates has already run inside super. So someDelegate never receives onViewCreated, but it does receive onStart, onStop and onDestroyView later. The same holds for delegates added in response to user actions while started. They get onStop and onDestroyView without ever having seen onViewCreated or onStart. The subclass ItemFragment and others built on this base are the natural places where this would happen.

The fix is to let the fragment remember how far along the view lifecycle it is. I will keep three private fields. createdView holds the View from onSafeViewCreated. createdViewState holds the Bundle from that same call. A boolean started is true between onSafeStart and onSafeStop. createdView is set before the delegates are notified in onSafeViewCreated and cleared after they are told onDestroyView. started is set before the onStart loop and cleared after the onStop loop. Updating the state at those points keeps it in line with what registered delegates have actually been told.

With that state in place, addViewDelegate can replay what was missed, in the normal order. If createdView is non-null, the new delegate gets onViewCreated(createdView, createdViewState). If started is true, it then gets onStart. A null delegate is still ignored and null is still returned, and a non-null delegate is still returned as passed, so current callers behave the same. Delegates added in onSafeCreate, like netLifecycleDelegate, are registered before any view exists. Both conditions are false for them, so they get exactly the callbacks they get today.

I considered another route: defer late delegates to the next lifecycle event, or require all registration to happen in onSafeCreate. Deferring leaves a delegate added in onSafeViewCreated without onViewCreated for the whole life of that view. Documenting a restriction leaves the imbalance in place for anyone who misses it. Immediate catch-up is what a delegate expects. It also matches how the existing callbacks pass the real view and saved state.

Removal is the other half of dynamic registration. Without it, a delegate tied to some transient feature stays on the list until the fragment goes away. removeViewDelegate will take a delegate off the list. If it was actually registered, and the fragment is started, it gets onStop. If the view exists, it then gets onDestroyView. That is the same order onSafeStop and onSafeDestroyView use. The method returns whether the delegate was registered. A null or unknown delegate returns false and receives nothing, so a delegate is never told to stop something it did not start. Because ArrayList.remove uses equals, removal matches the delegate by the same identity it was added with, unless a delegate overrides equals.

Edge cases. onSafeActivityResult and onSafeRequestPermissionsResult are one-off events, not states, so nothing is replayed for them. A delegate added between onSafeStop and onSafeDestroyView gets onViewCreated but not onStart. That is correct, because started is false there, and it will then get onDestroyView with the others. After onSafeDestroyView clears createdView, a delegate added before a new view is created gets nothing until the next onSafeViewCreated loop includes it. Adding or removing from inside a delegate callback still modifies the list during iteration, which is no different from today. Keeping the saved-state Bundle reference until the view is destroyed costs only that reference.

The comment on viewDelegates says the list is filled through addViewDelegate. It needs to mention removeViewDelegate and the replay, so it stays accurate. The class header's statement that registered delegates receive the listed callbacks remains true, and so does the ordering description, because the loops themselves keep their position relative to the super calls.

Two examples follow. A delegate added inside a subclass's onSafeViewCreated after super currently sees onStart, onStop and onDestroyView. With the new lines it sees onViewCreated with the same view and Bundle the others saw, then onStart, onStop and onDestroyView. A delegate added from a click handler while the fragment is started currently sees only onStop and onDestroyView. With the new lines it immediately sees onViewCreated then onStart. If that delegate is later removed while still started, it gets onStop then onDestroyView and no further callbacks. removeViewDelegate returns true. A second removal returns false and triggers nothing.

A test should cover several cases with a recording delegate:
- registered in onSafeCreate, it sees each callback exactly once, as today;
- registered after view creation but before start, it gets onViewCreated with the stored view and bundle, and no onStart until the fragment starts;
- registered while started, it gets onViewCreated followed by onStart;
- removed while started, it gets onStop and then onDestroyView;
- removing a null or unregistered delegate returns false with no calls;
- adding null still returns null.

@@ -34,10 +34,21 @@
 public abstract class BusinessFragment extends BaseFragment implements ILoadingView {
     private BusinessDelegate businessDelegate;
     /**
-     * Filled through addViewDelegate. Null delegates are skipped, and insertion order is the order
-     * of notification.
+     * Filled through addViewDelegate and emptied through removeViewDelegate. Null delegates are
+     * skipped, and insertion order is the order of notification. A delegate added late is first
+     * brought up to the current lifecycle state.
      */
     private ArrayList<IViewDelegate> viewDelegates;
+    /**
+     * View and saved state passed to onSafeViewCreated, kept so delegates added later can be
+     * brought up to date. Null before the view exists and after onSafeDestroyView.
+     */
+    private View createdView;
+    private Bundle createdViewState;
+    /**
+     * True between onSafeStart and onSafeStop.
+     */
+    private boolean started;
     private Unbinder unbinder;
     /**
      * Protected so subclasses can reach it directly; it is null until onSafeCreate runs.
@@ -105,6 +116,8 @@
         for (IViewDelegate delegate : viewDelegates) {
             delegate.onDestroyView();
         }
+        createdView = null;
+        createdViewState = null;
 
         super.onSafeDestroyView();
     }
@@ -161,15 +174,43 @@
         return netLifecycleDelegate.netTransformer(converter);
     }
 
+    /**
+     * Registers a delegate. A delegate added after the view is created receives onViewCreated
+     * straight away with the view and saved state of that call, and one added while the fragment
+     * is started then also receives onStart, so it sees the same sequence as delegates added
+     * earlier.
+     */
     public IViewDelegate addViewDelegate(IViewDelegate delegate) {
-        if (delegate != null)
-            viewDelegates.add(delegate);
+        if (delegate == null)
+            return null;
+        viewDelegates.add(delegate);
+        if (createdView != null)
+            delegate.onViewCreated(createdView, createdViewState);
+        if (started)
+            delegate.onStart();
         return delegate;
+    }
+
+    /**
+     * Unregisters a delegate. If it was registered, it first receives onStop when the fragment is
+     * started and then onDestroyView when the view exists, so it can release what it set up.
+     * Returns whether the delegate was registered.
+     */
+    public boolean removeViewDelegate(IViewDelegate delegate) {
+        if (delegate == null || !viewDelegates.remove(delegate))
+            return false;
+        if (started)
+            delegate.onStop();
+        if (createdView != null)
+            delegate.onDestroyView();
+        return true;
     }
 
     @Override
     public void onSafeViewCreated(View view, Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
+        createdView = view;
+        createdViewState = savedInstanceState;
         for (IViewDelegate delegate : viewDelegates) {
             delegate.onViewCreated(view, savedInstanceState);
         }
@@ -178,6 +219,7 @@
     @Override
     public void onSafeStart() {
         super.onSafeStart();
+        started = true;
         for (IViewDelegate delegate : viewDelegates) {
             delegate.onStart();
         }
@@ -188,6 +230,7 @@
         for (IViewDelegate delegate : viewDelegates) {
             delegate.onStop();
         }
+        started = false;
         super.onSafeStop();
     }
 
